Each file row shows a type icon, the file name and how long ago the file's time was. Two files that share a name but come from different folders therefore look the same, and someone choosing what to select has to guess between them. Please let a screen ask for rows that also say which folder the file came from, next to the time. Leave out the folder when it is unknown or is simply the top of shared storage. Screens that do not ask for it must keep showing exactly what they show today.

What a row tells the user today comes down to two texts. `tv_title` gets `bean.getFileName()`, and `tv_desc` gets the result of `CommonUtil.formatTimeAgo` for `bean.getTime()`. The icon is picked from a path, but it only conveys a file type. So the bean knows where the file came from, yet nothing on the row says so. Two images with the same name, locked around the same time, produce rows that a person cannot tell apart.

That matters most when the selection mark is on. The checked state is keyed by `bean.getNewPath()`, so the program separates the two files perfectly well while the user sees two identical lines. Picking the wrong one is easy, and nothing on the row would reveal the mistake.

The path to show is the old one. I take `getOldPath()` to be the place the file had before it was locked, which its name suggests, and the new path to be where the app keeps it now. The new path probably means nothing to a user, so I do not want to fall back to it for this text. When the old path is empty, the row shows the time alone. An absent folder is better than a misleading one.

I make it an option, `setShowFolder`, in the same shape as `setShowCheck`: a private boolean that starts false and is read at bind. The list adapter creates the holder, passes the edit mode and the selected keys, and then binds. It knows nothing of the new switch, so its rows keep the plain time text. Always showing the folder would be less code, but it would change every list at once and lengthen a line whose layout I have not checked for room.

I considered showing only the last folder name, which is shorter. It fails for folders that share a name in different places, such as two that are both called `Sent`, and that is the same ambiguity one level up. Using the parent path relative to shared storage keeps the text reasonably short and still separates them. If the folder is outside shared storage, for example on a removable card, I show its full path, because there is no prefix I can safely cut.

Take a root of `/storage/emulated/0` and two files named `IMG_1.jpg`, one under `DCIM/Camera` and one under `Download`, with `formatTimeAgo` giving "3 hours ago" for both. Under the present lines both descriptions read "3 hours ago". With the option on, the first reads "3 hours ago · DCIM/Camera" and the second "3 hours ago · Download". With the option off, both still read "3 hours ago".

The prefix comparison needs some care. A file directly in the root has a parent equal to the root, and a folder text of `/storage/emulated/0` would only be noise, so that case yields no folder. For everything below it I test against the root plus a separator, so `/storage/emulated/01/a.jpg` is not mistaken for a child of `/storage/emulated/0` and keeps its full parent path. A bare name such as `a.jpg` has no parent at all, so `getParent()` returns null and the row again shows just the time. An alias such as `/sdcard/DCIM` does not match the root and appears as it stands, which is still correct information.

The time goes first because it is short, while the folder can be long. If the view cuts the end of the line, the folder loses characters and the time survives. The unboxing of `getTime()` moves into the helper that builds the description, and its warning comment moves with it, since the requirement is unchanged. The class comment also has to mention the folder and say that the new switch is read by bind, because it currently describes the row and the call order without either. A holder that is reused stays correct, as the whole description is set again on each bind of a non-empty bean.

A test should pin down the default first: without calling `setShowFolder`, the description equals the formatted time even when the old path has a folder. With the option on, it should cover a nested folder under the root, a file directly in the root, a folder whose path merely begins with the same characters as the root, a path outside shared storage, a bare file name and an empty old path. It is also worth binding one holder first to a file with a folder and then to one without, to confirm that no folder text lingers.

@@ -1,12 +1,13 @@
 /*
- * Binds one LockFile into a list row that shows a type icon, the file name, a relative time and an
- * optional selection mark. The icon type comes from the file's path, while the selection state is
- * looked up by new path in a set that the owner passes in. Callers set showCheck and the check set
- * before bind, because bind reads both.
+ * Binds one LockFile into a list row that shows a type icon, the file name, a relative time, an
+ * optional original folder and an optional selection mark. The icon type comes from the file's path,
+ * while the selection state is looked up by new path in a set that the owner passes in. Callers set
+ * showCheck, showFolder and the check set before bind, because bind reads all of them.
  */
 package com.cylerix.android.safebox.adapter.holder;
 
 import android.content.Context;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.pelrivik.android.base.coustom.view.adapter.BaseHolder;
 import app.storage.StringUtils;
 
+import java.io.File;
 import java.util.HashSet;
 
 public class FileListItemViewHolder extends BaseHolder<LockFile> {
@@ -32,6 +34,14 @@
      * Rows start without the selection mark until setShowCheck(true) is called.
      */
     private boolean showCheck = false;
+    /**
+     * Rows show only the relative time until setShowFolder(true) is called.
+     */
+    private boolean showFolder = false;
+    /**
+     * Stands between the relative time and the folder.
+     */
+    private static final String DESC_SEPARATOR = " \u00b7 ";
     /**
      * Stored by reference, so additions and removals the owner makes show up at the next bind; it
      * must be set before any bind with showCheck on, since isChecked reads it directly.
@@ -55,6 +65,13 @@
         this.showCheck = showCheck;
     }
 
+    /**
+     * Adds the folder of the old path after the relative time, from the next bind on.
+     */
+    public void setShowFolder(boolean showFolder) {
+        this.showFolder = showFolder;
+    }
+
     private boolean isChecked(String pat) {
         return checkMap.contains(pat);
     }
@@ -75,8 +92,7 @@
         ic_file.setImageResource(MediaLoader.getFileIconRes(path));
 
         tv_title.setText(StringUtils.safeText(bean.getFileName()));
-        // getTime() must be non-null because it is unboxed here.
-        tv_desc.setText(StringUtils.safeText(CommonUtil.formatTimeAgo(getContext(), bean.getTime().longValue())));
+        tv_desc.setText(buildDesc(bean));
 
         iv_check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         // Reads back the visibility just set, so this block runs only when showCheck is true.
@@ -85,4 +101,30 @@
             iv_check.setImageResource(isChecked(bean.getNewPath()) ? DrawableIds.ic_register_selected : DrawableIds.ic_register_unselected);
         }
     }
+
+    private CharSequence buildDesc(LockFile bean) {
+        // getTime() must be non-null because it is unboxed here.
+        CharSequence time = StringUtils.safeText(CommonUtil.formatTimeAgo(getContext(), bean.getTime().longValue()));
+        String folder = showFolder ? getOriginalFolder(bean.getOldPath()) : "";
+        if (ObjectUtils.isEmpty(folder)) {
+            return time;
+        }
+        // The time goes first, so that a long folder is what gets cut at the end of the line.
+        return time + DESC_SEPARATOR + folder;
+    }
+
+    /**
+     * Folder of the old path, relative to shared storage when it lies inside it. Empty when the
+     * folder is unknown or is the top of shared storage.
+     */
+    private String getOriginalFolder(String oldPath) {
+        String folder = ObjectUtils.isEmpty(oldPath) ? null : new File(oldPath).getParent();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (folder == null || folder.equals(root)) {
+            return "";
+        }
+        // Compare with the separator, so that a sibling like "<root>1" is not taken for a child.
+        String prefix = root + File.separator;
+        return folder.startsWith(prefix) ? folder.substring(prefix.length()) : folder;
+    }
 }
